This interface can say whether a filter matches something (isExists) and can fetch base data, admin orgs and job level grade ranges in batches. It cannot say which of the passed ids or numbers fail to resolve. Onboarding code that checks imported references only learns that something is invalid, or has to compare the batch maps against its own input by hand. That comparison is easy to get wrong with duplicates and nulls.

The interface should report exactly which given ids or numbers have no record, in input order, without duplicates. This should work for base data by id or by number, for admin orgs, and for job level grade ranges. Existing methods and their callers must behave as they do today.

This interface gathers lookups of personnel reference data. For validation it offers only isExists, which takes a helper and a QFilter and returns a single boolean. Its Chinese summary says it decides whether data is illegal, but it cannot say which part of the data is illegal. The batch lookups return maps keyed by the ids or numbers passed in: getBaseDataInfoByNumber with a collection of numbers, getBaseDataInfoByIds, queryAdminOrgInfos and getJobLevelGradeRangeInfoByJobIds. The javadoc on getBaseDataInfoByIds even warns that ids with no record have no entry the caller can rely on.

The gap follows directly. A caller that wants to tell a user "these two department ids do not exist" must first call a batch method. It then has to walk its own input, skip nulls, collapse duplicates and check the map for each key. Every caller writes that loop again, and each copy can differ on details such as whether a null value in the map counts as missing. That kind of bookkeeping belongs next to the lookups it is built on.

An interface can carry this without touching the implementation, through default methods that sit on the existing abstract ones. BaseDataDomainServiceImpl implements the interface directly. Adding abstract methods would break it, and that class is not part of this work. Default methods leave every current signature, parameter order and return type as it is. The existing calls still compile and get the same maps, including the onboarding service's getBaseDataInfoByIds call with its own field list.

I considered widening isExists so it returns the failing values. That changes a signature the implementation already overrides. It also keeps the awkward shape in which the caller builds a QFilter and picks the helper. Another option was a required-lookup variant that throws when something is missing. That forces an exception type and a message on callers who only want to report the problem. A plain set of unresolved keys lets each caller decide what to do.

The shared core is a static generic method, collectUnresolvedKeys. It takes the requested keys and the map a lookup returned, and keeps every key whose map value is null or absent. It uses a LinkedHashSet, so the result follows input order and holds each key once, and it skips null keys. If the lookup hands back a null map, every key counts as unresolved. The method is static because an interface in this code base cannot reasonably rely on private interface methods. A static method also has no state, which suits an interface whose getInstance already just delegates to the service factory.

On top of that core I am adding four defaults. findMissingBaseDataIds and findMissingBaseDataNumbers cover the generic base data batch lookups. findMissingAdminOrgIds sits on queryAdminOrgInfos. findJobIdsWithoutLevelGradeRange sits on getJobLevelGradeRangeInfoByJobIds. All four follow the same pattern. They return an empty set for null or empty input without querying, copy the input into a LinkedHashSet, drop null, and return early if nothing is left. Then they query once and hand the result to collectUnresolvedKeys. The two list-based lookups need a List, so those defaults wrap the set in an ArrayList. That is why ArrayList, LinkedHashSet and Set join the imports.

The field list matters for the generic base data lookups. The defaults only need to know whether a row exists, so the id variant asks for "id", a field every base data entity has. The number variant asks for "id,number". The batch lookup keys its result by number, so the implementation probably needs that field selected, and naming it explicitly avoids depending on its defaults. That assumption about the implementation still has to be checked. I am deliberately not building on the single-record getBaseDataInfoByNumber. Its javadoc puts the number first, while the implementation's parameters are named entityNum, number, so the argument order is not settled enough to build on.

Take an example. Ids 1001, null, 1002 and 1001 are checked against an entity that holds only 1001. Today the caller gets a map that probably contains only 1001, and must work out for itself that 1002 is the problem and that the null and the repeated 1001 are noise. With the new default, the query receives the set 1001, 1002, the map comes back with 1001, and the result is a set holding only 1002. Input that is all nulls, or empty, returns an empty set and issues no query.

A number example works the same way. The input is "SEX_M", "SEX_X", "SEX_M" against an entity that knows only SEX_M. The result is a set with just "SEX_X". Numbers are not trimmed or case-folded. Doing so would change what is looked up, and the map keys are whatever the caller passed. A caller that wants normalization does it before calling.

The job range variant checks only for a null or absent value. An empty inner map may well mean the job has a range with nothing in it rather than no range at all. I do not want to guess that meaning, so only a missing entry counts as unresolved. The same rule applies to admin orgs and to base data. The check stays uniform: a key is missing when the lookup gave nothing for it.

I also considered a variant for getLoginConfigById. Its second parameter is documented as an entity code, but the implementation names it selectProperties. Until that is clarified, a default on it would bake in one reading. The sex lookups are single-record and take codes, so they gain nothing from set reporting. The job level grade list lookup could get the same treatment later, but the range lookup is what onboarding validation most plausibly needs.

Some comments have to change with this. The file header gets a sentence saying the interface now reports unresolved ids and numbers. The isExists javadoc notes that it answers only yes or no for the whole filter and points to the new methods. The getBaseDataInfoByIds javadoc keeps its warning and names findMissingBaseDataIds as the way to list such ids. The batch number javadoc gets the matching pointer.

Tests should mock the abstract lookups and check several cases. Duplicates are reported once, in first-occurrence order. Null keys never appear in the result and are never sent to the lookup. A key whose map value is null counts as missing. A null map from the lookup marks every key missing. Empty or all-null input returns an empty mutable set and does not call the lookup. The id variant must pass "id" as the field list and the number variant "id,number", so the queries stay as narrow as intended.

Nothing existing changes behaviour. No abstract method is added, removed or reordered, so the implementation compiles as before, and every current caller keeps exactly the results it gets today. The new methods only add a way to ask which references are bad.

@@ -5,12 +5,18 @@
  * country area codes. Several methods are described as RPC calls to other services, and the Map
  * results are keyed by the ids or numbers passed in. isExists takes the caller's
  * HRBaseServiceHelper instead of an entity name, so the caller decides which entity is checked.
+ * Default methods report which of the passed ids or numbers do not resolve to a record, for base
+ * data, admin orgs and job level grade ranges, so callers can name the offending values instead
+ * of only learning that something is invalid.
  */
 package kd.hr.hom.business.domain.service.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -32,8 +38,36 @@
 
     /**
      * 判断是否非法数据
+     * <p>
+     * Only answers yes or no for the whole filter. To learn which of several ids or numbers are
+     * unknown, use findMissingBaseDataIds or findMissingBaseDataNumbers.
      */
     boolean isExists(HRBaseServiceHelper helper, QFilter idFileter);
+
+    /**
+     * Returns the keys that a batch lookup did not resolve. Keys keep the order in which they were
+     * passed, each appears once, and null keys are ignored. A key counts as unresolved when the
+     * lookup result has no entry for it or maps it to null; a null result marks every key.
+     *
+     * @param keys     传入的键
+     * @param resolved 查询结果，以键为key
+     * @return 未解析到数据的键，可修改
+     */
+    static <K> Set<K> collectUnresolvedKeys(Collection<K> keys, Map<K, ?> resolved) {
+        Set<K> unresolved = new LinkedHashSet<>();
+        if (keys == null || keys.isEmpty()) {
+            return unresolved;
+        }
+        for (K key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (resolved == null || resolved.get(key) == null) {
+                unresolved.add(key);
+            }
+        }
+        return unresolved;
+    }
 
     /**
      * 假如是id则根据id拿到name
@@ -76,14 +110,55 @@
     /**
      * Batch form of getBaseDataInfoByNumber, keyed by number. Note the argument order differs:
      * here entityName comes first, while in the single-record overload the number comes first.
+     * findMissingBaseDataNumbers lists the numbers that have no record.
      */
     Map<String, DynamicObject> getBaseDataInfoByNumber(String entityName, Collection<String> numbers, String selectParams);
 
     /**
      * Batch form of getBaseDataInfoById, returning a map keyed by Long id. Ids with no record have
-     * no entry the caller can rely on.
+     * no entry the caller can rely on; findMissingBaseDataIds lists such ids.
      */
     Map<Long, DynamicObject> getBaseDataInfoByIds(String entityName, Collection<Long> ids, String selectParams);
+
+    /**
+     * 基础资料-找出不存在的id
+     *
+     * @param entityName 表名
+     * @param ids        id集合，null元素被忽略
+     * @return 没有对应数据的id，按传入顺序去重
+     */
+    default Set<Long> findMissingBaseDataIds(String entityName, Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        Set<Long> queryIds = new LinkedHashSet<>(ids);
+        queryIds.remove(null);
+        if (queryIds.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        Map<Long, DynamicObject> found = getBaseDataInfoByIds(entityName, queryIds, "id");
+        return collectUnresolvedKeys(queryIds, found);
+    }
+
+    /**
+     * 基础资料-找出不存在的编码
+     *
+     * @param entityName 表名
+     * @param numbers    编码集合，null元素被忽略，编码不做任何处理
+     * @return 没有对应数据的编码，按传入顺序去重
+     */
+    default Set<String> findMissingBaseDataNumbers(String entityName, Collection<String> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        Set<String> queryNumbers = new LinkedHashSet<>(numbers);
+        queryNumbers.remove(null);
+        if (queryNumbers.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        Map<String, DynamicObject> found = getBaseDataInfoByNumber(entityName, queryNumbers, "id,number");
+        return collectUnresolvedKeys(queryNumbers, found);
+    }
 
     /**
      * Same parameters as getEnableSexInfo below. That method is documented as reading enabled sex
@@ -133,6 +208,25 @@
     Map<Long, DynamicObject> queryAdminOrgInfos(List<Long> departments);
 
     /**
+     * 找出查询不到的组织
+     *
+     * @param departments 组织ID集合，null元素被忽略
+     * @return 查询不到当前组织的ID，按传入顺序去重
+     */
+    default Set<Long> findMissingAdminOrgIds(Collection<Long> departments) {
+        if (departments == null || departments.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        Set<Long> queryIds = new LinkedHashSet<>(departments);
+        queryIds.remove(null);
+        if (queryIds.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        Map<Long, DynamicObject> found = queryAdminOrgInfos(new ArrayList<>(queryIds));
+        return collectUnresolvedKeys(queryIds, found);
+    }
+
+    /**
      * 根据任职经历级别的组织id来获取其所属的公司id(RPC调用)
      */
     public Map<Long, Long> getCompanyMapWithAdminorgByRPC(List<Long> conditionList);
@@ -159,6 +253,25 @@
     Map<Long, Map<String, Object>> getJobLevelGradeRangeInfoByJobIds(List<Long> jobIds);
 
     /**
+     * 找出没有职级范围信息的岗位
+     *
+     * @param jobIds 岗位ID集合，null元素被忽略
+     * @return 查询结果中没有对应条目的岗位ID，按传入顺序去重
+     */
+    default Set<Long> findJobIdsWithoutLevelGradeRange(Collection<Long> jobIds) {
+        if (jobIds == null || jobIds.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        Set<Long> queryIds = new LinkedHashSet<>(jobIds);
+        queryIds.remove(null);
+        if (queryIds.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        Map<Long, Map<String, Object>> found = getJobLevelGradeRangeInfoByJobIds(new ArrayList<>(queryIds));
+        return collectUnresolvedKeys(queryIds, found);
+    }
+
+    /**
      * 查询基础配置-变动申请
      */
     List<Long> getChgActionIdsByHomMetadata();
